The SDK route list in Params.sdkRoutes must be written with no stray characters. A space after a comma, a doubled comma or a line break between names makes SDK registration fail and stops the app from starting. A register named twice is created twice, so its SDK object appears twice. Registration should read the route list leniently: ignore surrounding whitespace, skip empty entries and load each named register only once, keeping its first position. A list with no names should register nothing instead of failing. Names that do not resolve to a class must still abort init as today.

Today init runs Params.sdkRoutes.split(",") and hands every piece straight to Class.forName. The comment above that loop admits the weakness. Names are used untrimmed, so " com.b.BRegister" with its leading space, or the empty piece in "a,,b", makes Class.forName throw. That ClassNotFoundException is a ReflectiveOperationException, so the catch turns it into an IllegalStateException with the message "SDK registration failed". When init runs from YMApplication.onCreate, the app never starts. The route list is a build parameter that people edit by hand, so a comma followed by a space is an easy slip, and a crash on launch is a harsh price for it.

A second gap sits in the same loop. Nothing stops a name from being listed twice. With "a,b,a" the loop builds two instances of a's register, and both survive the stable sort. The second loop then creates a's SDK class twice, so sdks holds three objects for two distinct SDKs. The plugin map hides the repeat because put simply overwrites with the same values, but any code that walks registers or sdks to initialise every SDK would probably initialise one of them twice.

I want one small parsing step between the raw string and the loop. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each name in its original order. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. I copy it into an ArrayList so the caller gets an ordinary list. I make it a package-private static method, routeNames, next to getParams. The existing test lives in com.ym.sdk and already reads the package-private fields, so it can call this method directly with literal strings instead of depending on whatever Params holds in the build.

I considered doing the trimming inline in the for loop with a continue for empty names. That covers whitespace but not duplicates, and it keeps the parsing rules buried inside a try block that is really about reflection. A separate method states the rules in one place, documents them with an example and can be tested without touching Class.forName at all.

I also considered deduplicating later, by register class or by getSdkClass, after the instances exist. That would still construct the repeated register through reflection only to throw it away. Two different register classes may also legitimately point at overlapping things, which is not what this task is about. The name in the route list is what the maintainer wrote twice, so that is the right thing to collapse.

The edge cases follow from Java's split and trim. split(",") already discards trailing empty strings, so "a,b," works today, but "a,b, " does not, because the last piece is a single space. Under the new rules that piece trims to empty and is skipped. String.trim removes every character up to and including the space character, so tabs and line breaks around names are ignored too. That means a route list wrapped across lines in a build file works. An input of only whitespace and commas, or an empty string, now yields an empty list. init then completes with empty registers, sdks and plugins instead of throwing. I think that is the honest reading of "no SDKs configured", and I state it in the task. A null Params.sdkRoutes still throws a NullPointerException from split, exactly as now. A name that is non-empty but does not resolve to a class still throws and still aborts init with the same message, so real misconfigurations stay loud.

Two examples make the difference concrete. For "com.a.ARegister, com.b.BRegister", the current lines try to load " com.b.BRegister", fail and throw IllegalStateException("SDK registration failed"). The new lines load com.a.ARegister and com.b.BRegister and go on to sort them by level. For "a,,b,a", the current lines fail on the empty middle piece. The new lines produce [a, b], so registers and sdks each get two entries.

Order stays meaningful. The list from routeNames follows first appearance, and the sort by getLevel is stable, so registers with equal levels still keep their route order as the existing comment says. I keep that comment and only replace the one above the first loop, which would otherwise describe behaviour that no longer exists. The file's header comment and the javadoc on registers also describe how names are taken, so both need a clause about trimming, skipping empty entries and keeping one register per distinct name. The new method needs LinkedHashSet and Set imported, placed in alphabetical order with the other java.util imports.

Nothing callers use changes shape. mainappref, ydk, getParams and the three package-private fields keep their names and types. The exception type and message on failure are unchanged. A route list that loads correctly today has no whitespace, no empty middle entries and, presumably, no repeats, so it produces the same registers in the same order. The existing expectation of nine SDK objects and the plugin mappings should therefore still hold, assuming the configured list has no duplicates. That assumption is worth checking against the build parameters.

A test should pin routeNames directly. " a, ,b,a " should give [a, b]. "a\n,b" should give [a, b]. "" and " , " should each give an empty list. A name surrounded by spaces should come back exactly trimmed. Init-level behaviour is already covered by the existing checks on registers, sdks and plugins.

@@ -1,6 +1,7 @@
 /*
  * init creates each register named in the comma-separated Params.sdkRoutes through its no-argument
- * constructor and sorts them by level. It then creates each register's SDK class and merges every
+ * constructor and sorts them by level. Names are trimmed, empty entries are skipped and a name listed
+ * more than once is registered only once. It then creates each register's SDK class and merges every
  * register's plugin JSON into one map. All results are built in locals and assigned to the static
  * fields only after every step succeeds. getParams reads Params.ADParameter and gives an empty
  * string for an absent key.
@@ -19,8 +20,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point of the SDK layer: holds the application, reads build params and registers every SDK
@@ -36,7 +39,7 @@
      */
     public static String ydk = "";
     /**
-     * Registers in level order, lowest first.
+     * Registers in level order, lowest first, one per distinct route name.
      */
     static List<IRegisterRouter> registers = new ArrayList<>();
     /**
@@ -54,9 +57,9 @@
         List<Object> sdkObjects = new ArrayList<>();
         Map<String, String> pluginClasses = new HashMap<>();
         try {
-            // Names are used untrimmed, so a space around a name or an empty middle entry such as
-            // in "a,,b" makes Class.forName throw, which ends registration.
-            for (String route : Params.sdkRoutes.split(",")) {
+            // routeNames has already trimmed the names and dropped empty and repeated entries, so
+            // only a name that does not resolve to a class makes Class.forName throw.
+            for (String route : routeNames(Params.sdkRoutes)) {
                 sortedRegisters.add((IRegisterRouter) Class.forName(route).getDeclaredConstructor().newInstance());
             }
             // List.sort is stable, so equal levels keep their route order.
@@ -86,4 +89,20 @@
     public static String getParams(String key) {
         return Params.ADParameter.getOrDefault(key, "");
     }
+
+    /**
+     * Splits a comma-separated route list into class names in their first-seen order. Each entry is
+     * trimmed, empty entries are skipped and a name given again is kept only once, so " a, ,b,a "
+     * gives [a, b] and a list of only commas and whitespace gives an empty list.
+     */
+    static List<String> routeNames(String routes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String route : routes.split(",")) {
+            String name = route.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
